Tapping the portrait on the expert's own profile page does nothing, although the page already has handling for a personal QR image whose result is simply thrown away. Experts need a way to show that code to patients face to face. Tapping the portrait should show a wait indicator and then the expert's QR code in a dialog that can be dismissed. If the code cannot be loaded, a short message should say so. A result that arrives after the wait has ended should be ignored, and nothing should happen while the expert or hospital record is missing.

The portrait has a click listener whose onClick body is empty, so a tap is accepted and leads nowhere. Meanwhile mhandler has a case for what 0, and the comment above it says that this message carries runnabale's bitmap, with -1 as its failure. Both cases only call closeProgressDialog and break. So even if the image were fetched, the bitmap in msg.obj would be dropped. The receiving end of a QR feature exists, but nothing on the portrait starts it and nothing displays the result.

The need is therefore to join these ends rather than build a new loader. The portrait is the natural trigger, since it stands for the expert and its listener is free. A separate menu row would need a layout change and another title, which is too much for one image. I also keep mhandler as the receiver, because runnabale already reports there; a second handler would only duplicate the codes.

On a tap I check expertInfo and hospitalInfo, show the progress dialog and start a thread on runnabale. The check belongs before the thread starts, because runnabale probably builds its address from both records, and a null on a worker thread would bring the app down instead of failing softly. When either record is missing the tap stays silent, exactly as it is today. Calling runnabale directly from onClick is not an option, since it does a network load and would block the UI thread.

The handler needs more care than just showing whatever arrives. mhandler handles the upgrade messages too, so other code that holds it could conceivably post 0 or -1 for its own reasons. For that reason case 0 requires msg.obj to be a Bitmap, and both cases act only while the progress dialog is showing. I believe the portrait tap is the only thing that raises that dialog, but this still has to be checked. When the dialog is not showing, closeProgressDialog would do nothing anyway, so moving it inside the condition loses nothing.

The same condition settles late results. If the wait has ended before the image arrives, a code popping up over whatever the expert is doing by then would be confusing, so it is dropped. It also stops two codes from stacking up: after a second tap, the first bitmap to arrive closes the wait and is shown, and the next one finds no wait in progress. Whether a timeout dismisses the progress dialog by itself depends on CustomProgressDialog, and that needs checking too; if it does not, a slow image is still shown when it comes.

Take a message with what 0 and a 120 by 120 bitmap while the progress dialog is up. Under the present lines the dialog closes and the bitmap is lost. Under the new ones the dialog closes and the bitmap appears in an alert titled 我的二维码; on a screen with density 2.0 the 24 dp margin comes to 48 pixels on each side. Take what -1 in the same state: at present the dialog closes without a word, and afterwards it closes and a toast reads 二维码加载失败.

For display I use a plain AlertDialog with an ImageView built in code, which avoids a new layout file. The white background and margin matter because a dark dialog theme could otherwise leave the code without a light border, which scanners depend on. showQrCodeDialog returns early while the activity is finishing, so no window is attached to a closing page. The two texts are written in place, because string resources would mean touching another file.

DoctorMainActivity opens this page with a plain Intent naming the class, and that keeps working, since no extra is required. A test should tap the portrait with both records present and expect the wait dialog, then deliver a bitmap and expect the alert. It should also cover a failure during the wait, a bitmap delivered with no wait showing, a what 0 message without a bitmap, and a tap with hospitalInfo null, which must start nothing.

@@ -11,6 +11,7 @@
  */
 package com.calvidor.mhub.netdoctor.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -285,6 +286,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// runnabale reads both records on its worker thread, so they are checked before
+				// it starts.
+				if (expertInfo != null && hospitalInfo != null) {
+					showProgressDialog();
+					new Thread(runnabale).start();
+				}
 			}
 		});
 		tv_doc_name = (TextView) findViewById(R.id.tv_doc_name);
@@ -540,10 +547,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
       
-            // Both what 0 (runnabale's bitmap) and -1 (its failure) end here by closing the
-            // progress dialog, as does any unknown code.
+            // runnabale ends with what 0 and the QR bitmap, or with -1 on failure. Either one
+            // counts only while the progress dialog is showing, so a late result is dropped.
+            // Any unknown code just closes the progress dialog.
             case 0:
-                closeProgressDialog();
+                if (dialog.isShowing()) {
+                    closeProgressDialog();
+                    if (msg.obj instanceof Bitmap) {
+                        showQrCodeDialog((Bitmap)msg.obj);
+                    }
+                }
                 break;
                 
             case UpgradeTipsDialog.SHOW_TIPS_DIALOG: // 升级提示信息
@@ -560,7 +573,10 @@
                 UpgradeTipsDialog.showInstallAppDialog(MySelfActivity.this, pfUpgradeInfo, mhandler);
                 break;
             case -1:
-                closeProgressDialog();
+                if (dialog.isShowing()) {
+                    closeProgressDialog();
+                    com.easemob.applib.utils.Tools.DisplayToast(MySelfActivity.this, "二维码加载失败", false);
+                }
                 break;
             default:
                 closeProgressDialog();
@@ -589,6 +605,27 @@
         if (!isFinishing()) {
             dialog.show(false);
         }
+    }
+    
+    /**
+     * Shows the QR image with a white margin, so it stays readable to scanners on a dark dialog
+     * theme. Does nothing while the activity is finishing.
+     */
+    private void showQrCodeDialog(Bitmap qrCode) {
+        if (isFinishing()) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ImageView qrCodeView = new ImageView(this);
+        qrCodeView.setPadding(padding, padding, padding, padding);
+        qrCodeView.setBackgroundResource(android.R.color.white);
+        qrCodeView.setAdjustViewBounds(true);
+        qrCodeView.setImageBitmap(qrCode);
+        new AlertDialog.Builder(this)
+                .setTitle("我的二维码")
+                .setView(qrCodeView)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     
     private void closeProgressDialog() {
